The round avatar view only copes with square views and bitmap-backed images. In a view wider than it is tall, the white ring and the photo are both sized from the width, so the circle is cut off at the top and bottom and the photo is not centred. Any drawable other than a bitmap, such as a colour placeholder, shape or vector, crashes drawing with a cast error. Non-square photos are scaled by width alone, so wide ones leave a white gap. The view should always show a whole, centred circle, fill it with any drawable, and crop non-square images evenly.

Today onDraw takes all of its geometry from getWidth(). The outer white disc has radius getWidth() / 2 and is centred on (getWidth() / 2, getHeight() / 2). The image disc has a diameter of twice getWidth() / 2 minus the border and is always drawn at (borderWidth, borderWidth). As long as the view is square these agree. Once the height differs, the ring and the image no longer line up, and one or both spill past the view's edges. The drawable handling is also narrow. Anything that is not a BitmapSourceDrawable is cast to BitmapDrawable, so a ColorDrawable, a GradientDrawable or a vector throws ClassCastException on the first draw. The comment above the cast says exactly that.

Take a 100x60 view with a 4px border. The current lines draw a white disc of radius 50 centred at (50, 30), so only a band of it is visible. They then draw a 92px image disc at (4, 4), which runs down to y = 96, far below the 60px view. Under the new lines the size is the smaller side, 60. The ring has radius 30, radius becomes 26 and the diameter 52. The image disc is drawn at (centerX - radius, centerY - radius) = (24, 4). That is a full circle centred in the view with a 4px white ring around it. For a 100px square view nothing moves: size is 100, radius 46, and the disc lands at (4, 4) as before.

I choose the smaller side rather than stretching to an oval. The class exists to show a circle, the white ring is drawn with drawCircle, and the mask in makeCircleBitmap is a circle. Letterboxing a true circle inside the view keeps all of that consistent. Centring through centerX and centerY, which the code already computes for the ring, removes the separate assumption that the image starts at the border offset.

For drawables I add a small private helper that returns the bitmap to mask. The two bitmap-backed types keep returning their own bitmaps, in the same order as today. Any other drawable is rendered into a fresh ARGB_8888 bitmap at its intrinsic size. Where the intrinsic width or height is not positive, as with a ColorDrawable, which reports -1, the image diameter is used along that side. Drawing a drawable means setting its bounds, and ImageView manages those bounds itself. So I copy them with copyBounds() first and restore them afterwards, which needs an import of android.graphics.Rect. Since the drawable is drawn at its own size, its shape is not distorted. The scaling step then treats it like any other bitmap.

The scaling inside makeCircleBitmap also has to change. It currently scales by diameter / bitmap.getWidth() only and draws from the top-left corner. A 200x100 photo in a 92px disc is scaled by 0.46 to 92x46, which leaves the lower half of the disc transparent so the white shows through. I scale by the shorter side instead and translate so that the scaled image is centred, which is a centre crop. For a 200x400 bitmap the scale is still 0.46, giving 92x184, and the translation of (92 - 184) / 2 = -46 moves it up by 46px so the middle of the photo fills the disc. Square bitmaps get the same scale as before and a translation of zero, so existing square avatars render exactly as they do now.

The unscaled branch compared the bitmap width with getWidth(). It now compares with the smaller side, which is the same thing for square views. It draws at the negated halves of the gaps between the bitmap and the diameter. For a bitmap exactly as wide as a square view, (size - diameter) / 2 works out to borderWidth. This holds even for an odd size, because integer division drops the extra pixel. So the old shift of -borderWidth is kept, and a taller bitmap of that width is now centred vertically instead of showing its top. Because the offset comes from the bitmap's own size, the borderWidth parameter is no longer used. The method is private, so I drop the parameter and update the single call.

There is one more edge case. If the view is smaller than twice the border, radius drops to zero or below, and Bitmap.createBitmap would throw on a non-positive size. I return right after painting the white disc in that case, just as the code already does when there is no drawable. A bitmap that is exactly as wide as the view but shorter than the diameter gets a positive top offset. It ends up centred with white above and below, which is the most honest result for an image that small.

The fields drawable and bitmap, the constructors and the public surface stay as they are. Nothing outside the class calls the private methods, and the inflation of several instances from a layout keeps working unchanged. The header comment describes the disc as being as wide as the view, and the example comments in onDraw and makeCircleBitmap describe the old scaling. I update all of them so they match the new behaviour.

A test should pin down several things, for example by drawing into a Canvas backed by a bitmap and checking pixels. In a non-square view, such as 100x60, the centre pixel should show the image, and the corners of the square around the circle should stay transparent. A ColorDrawable should draw without throwing and fill the disc with its colour inside the white ring. A square view with a square bitmap should give the same pixels as before. A wide bitmap should no longer leave white at the bottom of the disc.

I do not cache the rendered or masked bitmaps. The current code already rebuilds the mask on every draw, and changing that is a separate concern from getting the geometry and drawable types right.

@@ -1,8 +1,9 @@
 /*
  * ImageView that draws its image as a circle inside a white ring. onDraw fills a white disc as
- * wide as the view and takes the bitmap from the current drawable. makeCircleBitmap cuts a smaller
- * disc from that bitmap, and onDraw draws it inset by the border so the white shows as a ring
- * about 2dp wide.
+ * wide as the view's smaller side, centred in the view, and takes a bitmap from the current
+ * drawable, rendering drawables that carry no bitmap. makeCircleBitmap cuts a smaller centred disc
+ * from that bitmap, and onDraw draws it inset by the border so the white shows as a ring about 2dp
+ * wide.
  */
 package net.bravilix.witness.ui.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -43,7 +45,7 @@
 	 * Masks the bitmap to a circle. An opaque anti-aliased disc is drawn first, and SRC_IN then
 	 * keeps bitmap pixels only where that disc lies, so the corners stay transparent.
 	 */
-	private Bitmap makeCircleBitmap(Bitmap bitmap, int diameter, int borderWidth) {
+	private Bitmap makeCircleBitmap(Bitmap bitmap, int diameter) {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
@@ -51,17 +53,48 @@
 		canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-		// A bitmap of another width than the view is scaled to the diameter. One exactly as wide
-		// as the view is drawn unscaled, shifted up and left by the border width.
-		if (bitmap.getWidth() != getWidth()) {
+		// A bitmap of another width than the view's smaller side is scaled so that its shorter
+		// side matches the diameter and centred, cropping the longer side evenly. One exactly as
+		// wide as that side is drawn unscaled and centred, which for a square bitmap is a shift up
+		// and left by the border width.
+		int size = Math.min(getWidth(), getHeight());
+		if (bitmap.getWidth() != size) {
 			Matrix matrix = new Matrix();
-			// Example: a 92px diameter and a 200px wide bitmap give a scale of 0.46.
-			float scale = diameter * 1.0f / bitmap.getWidth();
+			// Example: a 92px diameter and a 200x200 bitmap give a scale of 0.46; a 200x400
+			// bitmap gets the same scale and is shifted up by 46px.
+			float scale = diameter * 1.0f / Math.min(bitmap.getWidth(), bitmap.getHeight());
 			matrix.postScale(scale, scale);
+			matrix.postTranslate((diameter - bitmap.getWidth() * scale) / 2,
+					(diameter - bitmap.getHeight() * scale) / 2);
 			canvas.drawBitmap(bitmap, matrix, paint);
 		} else {
-			canvas.drawBitmap(bitmap, -borderWidth, -borderWidth, paint);
+			canvas.drawBitmap(bitmap, -((bitmap.getWidth() - diameter) / 2),
+					-((bitmap.getHeight() - diameter) / 2), paint);
 		}
+		return output;
+	}
+
+	/**
+	 * Returns the bitmap to mask. Bitmap-backed drawables hand over their own bitmap; any other
+	 * drawable, such as a colour, shape or vector, is rendered into a new bitmap at its intrinsic
+	 * size, or at the given size along a side that has none.
+	 */
+	private Bitmap getSourceBitmap(Drawable drawable, int size) {
+		if (drawable instanceof BitmapSourceDrawable) {
+			return ((BitmapSourceDrawable) drawable).getBitmap();
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : size;
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : size;
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		// The view owns the drawable's bounds, so they are put back after rendering.
+		Rect bounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(bounds);
 		return output;
 	}
 
@@ -70,10 +103,12 @@
 		int borderWidth = DensityUtil.dipToPx(getContext(), 2.0F);
 		int centerX = getWidth() / 2;
 		int centerY = getHeight() / 2;
-		// The inner radius leaves room for the ring: a 100px wide view with a 4px border gives an
-		// image disc 92px across, drawn at offset 4.
-		int radius = getWidth() / 2 - borderWidth;
-		int r = getWidth() / 2;
+		// The ring and the image disc follow the smaller side so that a view that is not square
+		// still shows a whole circle centred in it. The inner radius leaves room for the ring: a
+		// 100px square view with a 4px border gives an image disc 92px across, drawn at offset 4.
+		int size = Math.min(getWidth(), getHeight());
+		int radius = size / 2 - borderWidth;
+		int r = size / 2;
 		Paint p = new Paint();
 		p.setAntiAlias(true);
 		p.setColor(Color.WHITE);
@@ -81,16 +116,11 @@
 		canvas.drawCircle(centerX, centerY, r, p);
 
 		drawable = getDrawable();
-		if (drawable == null)
+		// A view too small to leave room inside the ring shows only the white disc.
+		if (drawable == null || radius <= 0)
 			return;
-		// Only these two drawable types are handled; any other type fails the cast to
-		// BitmapDrawable.
-		if (drawable instanceof BitmapSourceDrawable) {
-			bitmap = ((BitmapSourceDrawable) drawable).getBitmap();
-		} else {
-			bitmap = ((BitmapDrawable) drawable).getBitmap();
-		}
-		bitmap = makeCircleBitmap(bitmap, radius * 2, borderWidth);
-		canvas.drawBitmap(bitmap, borderWidth, borderWidth, p);
+		bitmap = getSourceBitmap(drawable, radius * 2);
+		bitmap = makeCircleBitmap(bitmap, radius * 2);
+		canvas.drawBitmap(bitmap, centerX - radius, centerY - radius, p);
 	}
 }
